Stickers on the Create screen are placed in the middle of the picture and can never be moved or taken away. Picking the same sticker twice just stacks two copies on top of each other. A sticker chosen by mistake forces the user to start over.

Users should be able to drag each placed sticker anywhere within the picture, and remove one with a long press. A sticker that is touched should come to the front. The saved image must show the stickers exactly where they sit on screen. The first time a sticker is placed, a short hint should explain these gestures.

Today onFrameClick handles any id that is not in App.backgrounds by creating a new ImageView. It adds that view to pictureLayout with WRAP_CONTENT on both sides and Gravity.CENTER, and after that nothing refers to it again. There is no listener on it and no field holds it, so nothing can change its position or remove it from the layout. The comment above addView already admits the result: tapping the same sticker twice stacks two copies at the centre. Every sticker the user picks ends up in exactly the same spot, and it stays there until the activity is left.

The root cause is that the sticker view is purely decorative once added. A real compositing screen needs the sticker to react to touch, so the fix belongs where the sticker is created. That is the one point in the file where each sticker view exists as a local.

I want each sticker to get its own touch handling: dragging moves it, and a long press removes it. For the movement I plan to use setTranslationX and setTranslationY rather than changing margins or gravity in its FrameLayout.LayoutParams. Translation does not trigger a relayout on every move event, and the view keeps its centred layout position as a stable reference. It also matters for saving. saveImage renders the picture by calling pictureLayout.draw on a Canvas, and a parent's draw applies each child's translation. So the bitmap will contain the stickers at the translated positions, and saveImage itself needs no code change. Only its comment needs to explain why dragged stickers come out where they are shown.

For recognising the long press I prefer a GestureDetector with a SimpleOnGestureListener over a separate OnLongClickListener. The touch listener has to return true to keep receiving the move events, and a view whose touch listener consumes everything never reaches its own long-click handling. The detector schedules its long-press callback on ACTION_DOWN and cancels it once the finger moves beyond the touch slop. That gives exactly the behaviour I want: a drag never turns into a removal, while a still finger held long enough does remove the sticker.

I will put this in a private inner class that extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener. It holds the sticker it belongs to and builds its detector with EditImageActivity.this as the context. An inner class rather than a static one is needed because it uses pictureLayout and showToast from the activity. That requires two new imports, android.view.GestureDetector and android.view.MotionEvent, both from the same android.view package the file already imports from.

For movement I track the finger with getRawX and getRawY. The event coordinates relative to the sticker would shift under the finger while the sticker itself moves, and the drag would jitter. On ACTION_DOWN I remember the raw position. On ACTION_MOVE I apply the difference since the last event and store the new position. On ACTION_UP I call performClick on the view, so the view still reports a click for accessibility even though the listener consumes the touch.

On ACTION_DOWN I also call bringToFront on the sticker. In a FrameLayout this moves the child to the end of the child list. Both on screen and in the pictureLayout.draw call in saveImage, the sticker being handled is then painted above the other stickers. That is also how two stacked copies can be pulled apart: the top one is the one that receives the touch. Since bringToFront only moves the sticker to the end of the list, the background and photo stay below every sticker. The saveImage comment will say this, replacing its current wording that stickers land on top only because they were added after the layout's own children.

The movement needs a limit, or a sticker could be flung entirely outside the picture and become impossible to touch again. The sticker starts centred, so the allowed translation on each axis is half of the free space: (pictureLayout width minus sticker width) / 2 horizontally, and the same for the heights. I clamp the translation to the range from minus that value to plus that value. When a sticker is larger than the picture, the free space is negative. Wrapping it in Math.max(0, ...) makes the limit 0, so such a sticker stays centred instead of getting an inverted range.

Take a worked example: the picture is laid out at 1080 by 1080 and the sticker is 200 by 200. Today the sticker covers x 440 to 640 and stays there whatever the user does. With the new handling the limit is (1080 − 200) / 2 = 440 on both axes. Dragging 600 pixels to the right gives a translation of 600, clamped to 440. The sticker's centre then sits at 980 and its right edge at 1080, flush with the edge of the picture. The saved bitmap shows it there as well. Dragging 100 pixels to the left and 50 pixels up from the start gives translations of −100 and −50, well inside the limits, so they are kept unchanged.

For removal, onLongPress calls pictureLayout.removeView on the sticker and shows a short toast through showToast, the same helper saveImage already uses. After removal the view is detached. The parent most probably cancels the gesture still running, so no further moves should reach the listener. Even if one did arrive, it would only change the translation of a view that is no longer drawn.

The gestures are invisible, so the user needs a hint. I add a boolean field for whether the hint has been shown. The first time a sticker is added, it shows a toast explaining that a sticker is moved by dragging and removed with a long press. Later stickers add quietly. The field lives as long as the activity, so the hint appears once per visit to the Create screen, which seems the right amount. The file header and the class javadoc get a sentence about the new gestures, and the stacking comment in onFrameClick is extended to say the top copy can now be dragged off the other.

Other things stay the same. Backgrounds are still replaced in place by setImageResource and never become touchable. The gallery pick under request 53, the request-55 permission path and onPermissionResult are untouched. The strip order built in onCreate does not change. The photo is probably handled by TouchImageView's own touch logic. Since stickers sit above it in the FrameLayout, a touch on a sticker goes to the sticker and a touch elsewhere still reaches the photo.

A test could add a sticker through onFrameClick and then send a down event and move events to the last child of pictureLayout. It should check that the translation equals the move distance, and that a very long move stops exactly at the half-free-space limit. A second case should hold a still press past the long-press timeout and assert the child count drops back by one. A third should add the same sticker twice and check that touching the first one makes it the last child. The existing gallery-result test should keep passing, since onActivityResult is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the Create screen, whose FrameLayout holds a background, a zoomable photo and any added
  * stickers. Saving draws that whole layout into one bitmap. The strip lists every background id,
- * then every sticker id, and onFrameClick tells them apart by membership in App.backgrounds. A
+ * then every sticker id, and onFrameClick tells them apart by membership in App.backgrounds. Each
+ * placed sticker can be dragged within the picture, and a long press removes it again. A
  * gallery pick uses request 53 and is handled in onActivityResult. Save goes through the
  * request-55 storage check, and onPermissionResult calls saveImage again once that request is
  * granted.
@@ -15,7 +16,9 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,13 +36,15 @@
 
 /**
  * Create screen: composes a picture from a background, the user's photo and stickers, and saves it
- * into the gallery_name folder.
+ * into the gallery_name folder. Stickers can be moved by dragging and removed with a long press.
  */
 public class EditImageActivity extends BaseActivity implements View.OnClickListener, FrameClickListener {
 
     private FrameLayout pictureLayout;
     private ImageView backgroundImage;
     private TouchImageView photoImage;
+    // The drag and long-press hint is shown with the first sticker only, so later taps stay quiet.
+    private boolean stickerHintShown;
 
     /**
      * Draws the picture area, background, photo and stickers, into a PNG in the gallery folder.
@@ -51,8 +56,10 @@
             // The bitmap is sized from the laid-out FrameLayout; before the first layout pass both
             // sizes are 0, and createBitmap throws for a zero size.
             Bitmap bitmap = Bitmap.createBitmap(pictureLayout.getWidth(), pictureLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing the parent renders its children in order. Stickers are added after the
-            // layout's own children, so they land on top of the background and photo.
+            // Drawing the parent renders its children in order, with each child's translation
+            // applied, so dragged stickers are saved where they are shown. Stickers are added after
+            // the layout's own children, and a touched sticker is only moved to the end of the
+            // list, so they stay on top of the background and photo.
             pictureLayout.draw(new Canvas(bitmap));
             try {
                 saveToGallery(bitmap);
@@ -83,10 +90,16 @@
         } else {
             ImageView sticker = new ImageView(this);
             sticker.setImageResource(resId);
+            // Every sticker gets its own listener, which drags it and removes it on a long press.
+            sticker.setOnTouchListener(new StickerTouchListener(sticker));
             // Each tap adds a new ImageView, so choosing the same sticker twice stacks two copies
-            // at the centre.
+            // at the centre; the top one can then be dragged off the other.
             pictureLayout.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (!stickerHintShown) {
+                stickerHintShown = true;
+                showToast("Drag a sticker to move it, long press to remove it.");
+            }
         }
     }
 
@@ -149,4 +162,68 @@
         itemsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         itemsRecycler.setAdapter(new FrameAdapter(this, itemIds));
     }
+
+    /**
+     * Lets the user drag a sticker around the picture and remove it with a long press. Touching a
+     * sticker brings it in front of the others, so the one moved last is also drawn on top when
+     * the picture is saved.
+     */
+    private class StickerTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final View sticker;
+        private final GestureDetector detector;
+        private float lastX;
+        private float lastY;
+
+        StickerTouchListener(View sticker) {
+            this.sticker = sticker;
+            detector = new GestureDetector(EditImageActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detector only watches for the long press; it is cancelled once the finger moves
+            // beyond the touch slop, so a drag never removes the sticker.
+            detector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the sticker moves under the finger, which
+                    // would make its own event coordinates jump.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    sticker.bringToFront();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            pictureLayout.removeView(sticker);
+            showToast("Sticker removed.");
+        }
+
+        /**
+         * Shifts the sticker, keeping it inside the picture. It starts centred, so half the free
+         * space on each axis is how far it may travel; a sticker larger than the picture stays put.
+         */
+        private void moveBy(float dx, float dy) {
+            float maxX = Math.max(0, (pictureLayout.getWidth() - sticker.getWidth()) / 2f);
+            float maxY = Math.max(0, (pictureLayout.getHeight() - sticker.getHeight()) / 2f);
+            sticker.setTranslationX(clamp(sticker.getTranslationX() + dx, maxX));
+            sticker.setTranslationY(clamp(sticker.getTranslationY() + dy, maxY));
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+    }
 }
